The document screens can create and remove whole directories and upload files, but once a file is uploaded nothing in the API can touch it on its own. A misnamed or misplaced upload can only be fixed by deleting its entire directory, and a directory cannot be renamed at all. Users need to rename a directory, and to rename, move or delete a single uploaded file, from the app. The service declarations should offer these operations in the same style as the existing document calls, and should leave every current call unchanged.

The interface declares the app's POST endpoints. Each path sits under wp-json/axxiem, and each method ends in a Continuation so that Kotlin sees it as a suspend function. The document part of the API is the file-manager group. Directories have createDirectory and deleteDirectory, both parsed into CreateDirectory. Browsing has listDocuments and searchDocuments, both parsed into DocModel. Uploads have the multipart uploadFile, which returns ApiResult. That is the whole set of document operations a caller can reach.

The gap shows in that set. A directory can be created and removed but never renamed. A file can be uploaded but then nothing else can be done to it. Take a user who uploads a file into the wrong directory. Today the only call that would get rid of it is deleteDirectory, posted to remove-directory, and that throws away the directory and everything else in it. There is no call that acts on one file. A directory with a typo in its name can only be fixed by removing it and creating it again, which has the same problem. This is what the maintainers would add next. The document group already follows a create/remove/list pattern, and the missing operations are the ones that complete it.

I plan four new endpoints, all in the form-encoded style the neighbouring methods use. renameDirectory posts to rename-directory and parses into CreateDirectory. deleteFile, renameFile and moveFile post to remove-file, rename-file and move-file and parse into ApiResult. None of them sends file bytes, so there is no reason to make them multipart. A @FieldMap of strings is how every other non-upload call here passes its arguments, and callers already build such maps, often through NetworkUtils.addCommonParameters as the fetchToken comment says. The path names follow the existing pattern of verb-noun segments, as in create-directory and remove-directory. Whether the server exposes exactly these routes still has to be checked on the backend before the app relies on them.

I considered one generic endpoint that takes an action field, something like a single "file-action" path with "rename", "move" or "delete" in the map. The file argues against that. Every operation it declares has its own path and its own method, even where two share a response type. Both postNotice methods share a path, but only because they are the same operation in two encodings. Mixing a dispatch field into the map would also move part of the contract into string values, where Retrofit cannot help. Separate methods keep each call readable at the call site, for example api.deleteFile(params) inside a coroutine.

I also considered overloading deleteDirectory for files instead of adding deleteFile. That cannot work. An overload would have the same parameter types, a Map<String, String> and a Continuation, so it is not even a legal Java overload. Retrofit also binds exactly one path to each method. So the new operations need new names, and each name has to say what it acts on.

The response types need a deliberate choice. The existing comment says creating and removing a directory both parse into CreateDirectory. A rename is a third change to a directory, and it should return the same shape so that a caller can handle all three the same way. That makes the existing comment incomplete rather than false, so I update it to say creating, renaming and removing all parse into CreateDirectory. The single-file operations belong with uploadFile, which answers with ApiResult, and I give all three that type. The deleteFile comment points out the difference from deleteDirectory, so nobody assumes a file removal returns a CreateDirectory.

The file-level comment at the top describes the general shape of the interface: the paths, the suspend convention, and the two encodings. I add a short paragraph there. It says the document endpoints now cover both directories and single files, and lists what each can do. That way a reader of the header sees the scope without scanning every method. The uploadFile comment also gets one sentence saying that files sent through it can later be renamed, moved or removed one at a time by the form-encoded file methods above. That ties the upload to its follow-up operations.

Here is an example of what changes. A caller today that wants to remove one file from a directory has no method to call. The closest it can do is deleteDirectory with the directory's fields, which posts to wp-json/axxiem/remove-directory and removes the whole directory. With the new declarations, the same caller passes a map naming the file to deleteFile. Retrofit form-encodes that map and posts it to wp-json/axxiem/remove-file, and the coroutine resumes with an ApiResult. A rename works the same way. A map naming the directory and its new name, passed to renameDirectory, posts to wp-json/axxiem/rename-directory and yields a CreateDirectory. Before the change there was no way to express that request at all.

I do not fix the field names each new call expects in the comments. The existing methods do not document their keys either. The maps come from the caller, and the backend defines the contract. The comments only say what the operation does and which map it takes, in the same way the create and remove calls work.

Existing callers are unaffected. HomeScreenViewModel and ForgotViewModel obtain the service through ApiClient.getClient().create(ApiServices::class.java). Adding abstract methods to a Retrofit interface changes nothing about that proxy for the methods they already call. No existing method name, signature, path or return type changes. Both postNotice methods stay as they are, and so does the ArrayList parameter type on the multipart calls, even though a plain List would be friendlier. Changing that is a separate matter and is not what this task asks for.

On edge cases: Retrofit checks a method's annotations when that method is first used, unless the client turns on eager validation. If any of the new declarations were malformed, the failure would appear at the first call, or at create() with eager validation. All four use only @FormUrlEncoded with @POST and a single @FieldMap, which is a combination already proven valid elsewhere in this interface. Another case is that a move or removal happens while a listing is on screen. The interface cannot guard against that. The screen has to reload through listDocuments or searchDocuments, which still return DocModel.

No new imports are needed. FieldMap, FormUrlEncoded, POST, Map, Continuation, ApiResult and CreateDirectory are all already imported for the existing methods, and the new declarations use nothing else.

A test should run each new method against a mock web server. For each one it should assert that the request line is a POST to the expected wp-json/axxiem path, and that the body is form-encoded with exactly the map's entries. It should also assert that a canned JSON response parses into CreateDirectory for renameDirectory and into ApiResult for the three file calls. A second check should confirm that deleteDirectory still posts to remove-directory, which pins that the old directory removal and the new file removal stay distinct.

@@ -4,6 +4,10 @@
  * Seen from Java, the Object return is either the parsed result or a suspension marker.
  * Form-encoded methods send a map of fields. Multipart methods send RequestBody parts plus file
  * parts.
+ *
+ * The document endpoints cover both directories and single files: a directory can be created,
+ * renamed and removed, and an uploaded file can be renamed, moved to another directory and
+ * removed on its own, without touching the rest of its directory.
  */
 package org.zalratra.adappmobile.networkoperations;
 
@@ -80,7 +84,8 @@
             @FieldMap Map<String, String> param, Continuation<? super ApiResult> continuation);
 
     /**
-     * Creating and removing a directory both parse their response into CreateDirectory.
+     * Creating, renaming and removing a directory all parse their response into CreateDirectory,
+     * so the caller can handle every directory change the same way.
      */
     @FormUrlEncoded
     @POST("wp-json/axxiem/create-directory")
@@ -90,6 +95,15 @@
     @FormUrlEncoded
     @POST("wp-json/axxiem/remove-directory")
     Object deleteDirectory(
+            @FieldMap Map<String, String> param, Continuation<? super CreateDirectory> continuation);
+
+    /**
+     * Gives an existing directory a new name. The map names the directory and its new name in the
+     * same way the create and remove calls name theirs.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/axxiem/rename-directory")
+    Object renameDirectory(
             @FieldMap Map<String, String> param, Continuation<? super CreateDirectory> continuation);
 
     /**
@@ -105,6 +119,33 @@
     Object searchDocuments(
             @FieldMap Map<String, String> param, Continuation<? super DocModel> continuation);
 
+    /**
+     * Removes a single uploaded file and leaves the rest of its directory in place. Unlike
+     * deleteDirectory, this answers with the same plain ApiResult that uploadFile returns, as the
+     * change concerns a file rather than a directory.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/axxiem/remove-file")
+    Object deleteFile(
+            @FieldMap Map<String, String> param, Continuation<? super ApiResult> continuation);
+
+    /**
+     * Gives a single uploaded file a new name inside the directory it already sits in.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/axxiem/rename-file")
+    Object renameFile(
+            @FieldMap Map<String, String> param, Continuation<? super ApiResult> continuation);
+
+    /**
+     * Moves a single uploaded file into another directory, keeping its name. Listing either
+     * directory again through listDocuments shows the file in its new place.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/axxiem/move-file")
+    Object moveFile(
+            @FieldMap Map<String, String> param, Continuation<? super ApiResult> continuation);
+
 
     /**
      * user_id goes as a named part; the image part carries its own name and filename headers.
@@ -117,7 +158,8 @@
 
     /**
      * Each PartMap key becomes a part name, and each element of the list is sent as its own file
-     * part.
+     * part. Files sent here can later be renamed, moved or removed one at a time through the
+     * form-encoded file methods above.
      */
     @Multipart
     @POST("wp-json/axxiem/upload-files")
